The forecast request always asks Open-Meteo for the same fixed set of values, so a screen that wants the feels-like temperature, the dew point, snowfall or visibility has no way to get them. These matter to a rider deciding on clothing or lights. Callers should be able to ask for any of these four per request, and read them both for the present moment and for each forecast hour. A caller that asks for none must send the same request as today, and answers without these values must still decode.

The set of weather values in a forecast request is fixed in two string constants that go straight into the URL, as `current=$CURRENT` and `hourly=$HOURLY`. `sendForecastRequest` takes only the service and the coordinates, so a caller can choose where the forecast is for but not what it contains. HOURLY runs from `temperature_2m` to `uv_index`, and none of apparent temperature, dew point, snowfall or visibility is in it.

The receiving side has the same gap. `OpenMeteoCurrent` ends with `uvIndex` and `OpenMeteoHourly` ends with its own list of UV values, so even if the service sent a dew point there would be no property to hold it. Both halves have to move together: a request that can name the value and a shape that can carry it.

The simplest route would be to append the four names to CURRENT and HOURLY for everybody. I decide against that. The URL covers all locations at once, and the hourly block spans one past hour and twelve ahead, so four more lists per location would travel on every request whether or not anything displays them. On a device that gets its data through a phone or a slow link that is a poor default. It would also change the request for callers that are content with it now.

Another route would be a free-form string of extra names. That pushes the service's spelling onto callers, and a typo such as `dewpoint` would only surface as a failed request or a missing value. An enum, `OpenMeteoExtra`, keeps the spelling next to the SerialNames that read it back, and limits the choice to values that the data classes can actually hold. A caller cannot ask for something that would then be dropped on decoding.

So `sendForecastRequest` gets a third parameter, `extras`, a set that defaults to empty. A set rather than a list means the same name cannot be appended twice. Because the parameter comes last and has a default, any call that passes a service and a list of coordinates compiles unchanged. I put the same extras into the current and the hourly block, since a screen that shows visibility now will usually want to show how it develops, and two separate sets would complicate the call for little benefit.

Appending is a small fold over the set, starting from the constant. With an empty set the fold returns the constant itself, so the hourly part still ends in `is_day,uv_index` and goes straight on to `&timeformat=unixtime`. The URL is then the same text as before, character for character, including the window and unit parameters. That is the property I care about most for existing callers.

With `setOf(OpenMeteoExtra.DEW_POINT, OpenMeteoExtra.VISIBILITY)` the hourly part ends in `is_day,uv_index,dew_point_2m,visibility` and the current part gains the same two names at its end. Today there is no input that produces this: whatever the caller passes, the hourly list stops at `uv_index`. The log line after the URL prints the whole string, so the chosen extras show up there without further work.

For decoding, the new properties must all have a default of null. `OpenMeteoResponse` is decoded both as a single object and as a list through its serializer, and most answers will lack these keys. A property without a default would make each such answer fail. `uvIndex` in `OpenMeteoCurrent` already follows this pattern with `Double? = null`, so the new ones sit naturally beside it.

Take a current block that contains `"dew_point_2m": 9.4`. Under the present class no property matches that key; it is probably ignored by the JSON configuration, which is defined elsewhere, and in any case the 9.4 goes nowhere. With the new property `dewPoint` is 9.4, while `snowfall`, if it was not requested, is null. A null therefore means that the answer holds no value, which a screen must not show as zero. Zero snowfall is a real reading and arrives as 0.0.

The hourly lists need one more degree of care. They are `List<Double?>?`: the outer null covers an extra that was not requested, and the inner one covers a single hour for which the service has no figure. Visibility in particular probably depends on the weather model behind a location, and a gap in one hour should not throw away the whole forecast. The existing `uvIndex` list keeps its strict `List<Double>`, because making it nullable would alter a type that readers of the class may rely on. An index into a new list still means the same hour as in the others, since nulls hold their position.

The comment on `OpenMeteoHourly` says that no property has a default, and that stops being true, so it has to be rewritten around which lists are always there and which belong to an extra. The header comment also says that the URL is built from CURRENT and HOURLY alone, and it should mention the extras. Units deserve a word on the enum too: the URL sets only the wind speed unit, so the extras come in the service's defaults, and snowfall is in centimetres, where a reader could easily assume the millimetres of ordinary precipitation.

Adding the properties at the end of each data class keeps positional construction and destructuring of the existing ones intact. Their text form and equality do now include four more members, all null unless an extra was asked for. I do not expect that to matter, though if instances are written to storage with defaults encoded, the stored JSON would gain four null keys; that is worth a quick check, and an older stored value without them still reads back.

A test should pin down the request first: without extras the URL equals the present one exactly, and with dew point and visibility both blocks end in those names once each, in the order of the set. On the decoding side, an answer without the new keys gives null for all four in both classes, an answer with them gives the numbers, and an hourly visibility list such as `[24000.0, null]` decodes with the null in second place. Together these cover the default path, the requested path and the gap within a list.

@@ -1,10 +1,11 @@
 /*
  * Describes the JSON shapes of an Open-Meteo forecast answer and sends the request that asks for
  * them. OpenMeteoResponse holds one location, with OpenMeteoCurrent for the values of now and an
- * optional OpenMeteoHourly whose lists run in parallel, one index per hour. sendForecastRequest
- * builds a single URL for all locations from CURRENT and HOURLY, registers a consumer that passes
- * on one event and closes, and suspends until that close. handleRequestError turns a timeout into
- * a 408 value in the flow and any other failure into a WeatherProviderException.
+ * optional OpenMeteoHourly whose lists run in parallel, one index per hour. OpenMeteoExtra names
+ * the values that are in the answer only when a caller asks for them. sendForecastRequest builds a
+ * single URL for all locations from CURRENT, HOURLY and the requested extras, registers a consumer
+ * that passes on one event and closes, and suspends until that close. handleRequestError turns a
+ * timeout into a 408 value in the flow and any other failure into a WeatherProviderException.
  */
 package app.weatherprovider.openmeteo
 
@@ -44,11 +45,18 @@
     @SerialName("weather_code") val weatherCode: Int,
     @SerialName("is_day") val isDay: Int,
     @SerialName("uv_index") val uvIndex: Double? = null,
+    // One property per OpenMeteoExtra. Null means that the answer holds no value, most often because
+    // the extra was not requested, and must not be read as zero.
+    @SerialName("apparent_temperature") val apparentTemperature: Double? = null,
+    @SerialName("dew_point_2m") val dewPoint: Double? = null,
+    val snowfall: Double? = null,
+    val visibility: Double? = null,
 )
 
 /**
- * Index i of every list is the same hour, so the lists must be read together with one index. No
- * property has a default, so each key in HOURLY must stay requested.
+ * Index i of every list is the same hour, so the lists must be read together with one index. Every
+ * property without a default must be in the JSON, so each key in HOURLY must stay requested. The
+ * lists with a default belong to an OpenMeteoExtra and are null when it was not requested.
  */
 @Serializable
 data class OpenMeteoHourly(
@@ -66,6 +74,12 @@
     @SerialName("weather_code") val weatherCode: List<Int>,
     @SerialName("is_day") val isDay: List<Int>,
     @SerialName("uv_index") val uvIndex: List<Double>,
+    // A null inside one of these lists is an hour for which the service has no value. It keeps its
+    // place, so index i is still the same hour as in the lists above.
+    @SerialName("apparent_temperature") val apparentTemperature: List<Double?>? = null,
+    @SerialName("dew_point_2m") val dewPoint: List<Double?>? = null,
+    val snowfall: List<Double?>? = null,
+    val visibility: List<Double?>? = null,
 )
 
 /** Open-Meteo's answer for one location. */
@@ -88,10 +102,44 @@
     "surface_pressure,pressure_msl,weather_code,wind_speed_10m,wind_direction_10m,wind_gusts_10m,is_day,uv_index"
 
 /**
+ * Values that a caller may request on top of CURRENT and HOURLY. They are left out by default,
+ * because each one adds a value and an hourly list for every location to the answer.
+ *
+ * Each key is the name that Open-Meteo uses, and must match the SerialName or the property name of
+ * its counterpart in OpenMeteoCurrent and OpenMeteoHourly. The request sets no unit for these
+ * values, so they come in the service's default units.
+ */
+enum class OpenMeteoExtra(internal val key: String) {
+    /** What the air feels like, in °C. */
+    APPARENT_TEMPERATURE("apparent_temperature"),
+
+    /** Dew point two metres above ground, in °C. */
+    DEW_POINT("dew_point_2m"),
+
+    /** Fresh snow in centimetres, unlike precipitation, which is in millimetres. */
+    SNOWFALL("snowfall"),
+
+    /** Viewing distance in metres. */
+    VISIBILITY("visibility"),
+}
+
+/**
+ * Appends the keys of [extras] to a comma-separated list of names. Without extras the list comes
+ * back unchanged.
+ */
+private fun String.withExtras(extras: Set<OpenMeteoExtra>): String =
+    extras.fold(this) { names, extra -> "$names,${extra.key}" }
+
+/**
  * Sends the forecast request for [coordinates] through the Karoo system's HTTP effect, passes the
- * response on and closes; the consumer is removed when the flow ends.
+ * response on and closes; the consumer is removed when the flow ends. The answer also carries the
+ * values named in [extras], both for now and for each hour.
  */
-suspend fun ProducerScope<M2.V_2>.sendForecastRequest(service: I2.c_2, coordinates: List<GpsCoordinates>) {
+suspend fun ProducerScope<M2.V_2>.sendForecastRequest(
+    service: I2.c_2,
+    coordinates: List<GpsCoordinates>,
+    extras: Set<OpenMeteoExtra> = emptySet(),
+) {
     // Locale.US keeps a dot as the decimal mark, because a comma would read as one more list item.
     // For example, 52.52 becomes "52.520000". lats and lons are built in the same order, so
     // position i pairs them into one location.
@@ -100,7 +148,9 @@
     // timeformat=unixtime gives the epoch seconds that the Long time fields hold, and
     // wind_speed_unit=ms gives the m/s that convertWindSpeed expects. past_hours and
     // forecast_hours limit the hourly block to one past hour and twelve ahead.
-    val url = "https://api.open-meteo.com/v1/forecast?latitude=$lats&longitude=$lons&current=$CURRENT&hourly=$HOURLY" +
+    // Both blocks get the same extras, so a value that is there for now is also there per hour.
+    val url = "https://api.open-meteo.com/v1/forecast?latitude=$lats&longitude=$lons" +
+        "&current=${CURRENT.withExtras(extras)}&hourly=${HOURLY.withExtras(extras)}" +
         "&timeformat=unixtime&past_hours=1&forecast_days=1&forecast_hours=12&wind_speed_unit=ms"
     Log.d(TAG, "Http request to $url")
     val request = M2.MakeHttpRequest("GET", url, mapOf("User-Agent" to TAG))
